A chat contact's display name and photo, once cached, are never refetched. Lookups only go to the server when nothing is stored, so a colleague who changes their name or photo keeps the old one in this app for as long as the row survives. The class already has a notion of "expired" (older than 24 hours), but nothing uses it. Lookups should keep returning the cached entry at once, but an expired entry should also be refreshed quietly in the background. Callers should be told when fresh data arrives, without getting error noise when a refresh fails.

Today `getSimpleUserInfo` asks `getSimpleUserInfoFromRamAndDB` for the entry. It starts a `LoadSimpleUserInfoTask` only when that returns null. Any non-null result is returned as is, however old its `refreshTime` is. `isSimpleUserInfoExpired` treats null, or a refresh more than 24 × 60 × 60 × 1000 = 86,400,000 ms ago, as expired. Nothing calls it, so the staleness rule exists but never applies.

I want stale-while-revalidate behaviour inside `getSimpleUserInfo`. If the entry is missing, nothing changes: it returns null, fetches, and the callback fires onSuccess or onError as now. If the entry exists and `isSimpleUserInfoExpired` says it is expired, the method still returns it right away and also starts a refresh task.

I keep this in `getSimpleUserInfo` rather than in `getSimpleUserInfoFromRamAndDB`. The latter is public and is called without a callback, as a plain synchronous lookup. `addSimpleUserInfo` also uses it under the write lock, so starting network work from there would be wrong.

The refreshed value has to win over the stale one. `addSimpleUserInfo` replaces an existing entry only when the new `refreshTime` is at least 3,600,000 ms later than the old one. The task builds its result with `new SimpleUserInfo(huanxinId)`, and I cannot rely on that constructor stamping the current time. If it left the time at zero, the refresh would be rejected. Worse, the stored entry would count as expired forever and be refetched on every lookup. So the task stamps `setRefreshTime(System.currentTimeMillis())` before calling `addSimpleUserInfo`. For the missing-entry path this gives the stored row a real time too. That row's `refresh_time` keeps the same millisecond meaning, which the pruning in `saveUserInfoToDB` sorts on.

A stale entry is typically shown in a list that redraws often, and each redraw calls `getSimpleUserInfo`. Without a guard, every redraw before the first response comes back would start another POST for the same id. I add a small set of ids being refreshed, guarded by its own monitor rather than the list's read/write lock. The refresh path only starts a task when it manages to add the id. `onPostExecute`, on the main thread, removes the id whatever the outcome, so a failed refresh can be retried on a later lookup. The missing-entry path stays as it is. Guarding it would change existing behaviour that nothing asks me to touch.

Callbacks need a decision. On a successful refresh (state "0") the caller should hear onSuccess so it can read the entry again and redraw. On a failed refresh, calling onError would tell the caller the lookup failed, yet it already holds data it can show. So the task gets a flag saying whether it is a refresh. When the flag is set, onError is suppressed. For the missing-entry task the flag is false and both callbacks behave as before.

The effect on existing callers: `ClientManager` passes a callback to `getSimpleUserInfo`. It will now also get onSuccess after a non-null return whose entry was expired. That is the intended signal, and the method's doc comment has to say so. The current comment claims the method returns null while a fetch runs, which is no longer the whole story.

Two examples. First, a cached entry whose `refreshTime` is 25 hours old, a gap of 90,000,000 ms. Today the method returns it and nothing else happens, forever. With the change it returns the same entry and starts one refresh. A second call before the response returns the entry again without a second request. When the response stores the new name, the gap to the old time is at least 90,000,000 ms, well past 3,600,000. `addSimpleUserInfo` therefore replaces the entry and moves it to the head, and the callback gets onSuccess. Second, an entry refreshed two hours ago has a gap of 7,200,000 ms. That is not greater than 86,400,000, so neither today nor afterwards is any request made.

Edge cases. An entry that comes in from the database with `refresh_time` zero counts as expired and is refreshed once, which is right. If the server answers state "0" with an empty name, `addSimpleUserInfo` drops it. The stale entry then stays, with its old time, and the callback still sees onSuccess, just as the fetch path behaves today. A null id can reach the refresh path only if the database holds a row keyed "null". `HashSet` accepts null, so the guard still works.

A test should pin down a few things. An expired entry is returned immediately and exactly one fetch starts across repeated calls until it completes. A fresh entry starts no fetch. A successful refresh replaces the entry and fires onSuccess. A failed refresh fires neither callback, clears the in-flight mark and leaves the old entry in place.

@@ -23,7 +23,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -54,6 +56,12 @@
     private static final String DB_SIMPLE_USER = "simpleUser_1.2.db";
     private static final String TABLE_SIMPLE_USER = "simpleUser";
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Chat ids whose expired entry is being refreshed in the background, so repeated lookups of
+     * the same stale entry start only one request. Guarded by its own monitor.
+     */
+    private final Set<String> mRefreshingIds = new HashSet<String>();
 
     static public SimpleUserInfoManager getInstance() {
         if (mManager != null) {
@@ -86,15 +94,35 @@
 
     /**
      * Returns the cached value, or null while a network fetch runs; the callback only signals
-     * completion, so the caller has to call this again to read the fetched entry.
+     * completion, so the caller has to call this again to read the fetched entry. A cached value
+     * older than 24 hours is still returned, and one background refresh starts for it; the
+     * callback then fires onSuccess when the server answers with state "0", while a failed
+     * refresh stays silent because the caller already has data to show.
      */
     public SimpleUserInfo getSimpleUserInfo(String huanxinId, CommonCallback callback) {
         SimpleUserInfo userInfo = getSimpleUserInfoFromRamAndDB(huanxinId);
         if (userInfo == null) {
-            new LoadSimpleUserInfoTask(huanxinId, callback).executeOnExecutor(HttpClientManager.httpExecutor);
+            new LoadSimpleUserInfoTask(huanxinId, callback, false).executeOnExecutor(HttpClientManager.httpExecutor);
+        } else if (isSimpleUserInfoExpired(userInfo) && markRefreshing(huanxinId)) {
+            new LoadSimpleUserInfoTask(huanxinId, callback, true).executeOnExecutor(HttpClientManager.httpExecutor);
         }
 
         return userInfo;
+    }
+
+    /**
+     * Returns false when a refresh for this id is already running.
+     */
+    private boolean markRefreshing(String huanxinId) {
+        synchronized (mRefreshingIds) {
+            return mRefreshingIds.add(huanxinId);
+        }
+    }
+
+    private void unmarkRefreshing(String huanxinId) {
+        synchronized (mRefreshingIds) {
+            mRefreshingIds.remove(huanxinId);
+        }
     }
 
     public void removeSimpleUserInfo(String huanxinId) {
@@ -223,10 +251,15 @@
     private class LoadSimpleUserInfoTask extends AsyncTask<String, Void, String> {
         private String huanxinId;
         private CommonCallback mCallback;
-
-        public LoadSimpleUserInfoTask(String huanxinId, CommonCallback callback) {
+        /**
+         * True when an expired cached entry is being refreshed rather than a missing one fetched.
+         */
+        private boolean mIsRefresh;
+
+        public LoadSimpleUserInfoTask(String huanxinId, CommonCallback callback, boolean isRefresh) {
             this.huanxinId = huanxinId;
             mCallback = callback;
+            mIsRefresh = isRefresh;
         }
 
         @Override
@@ -256,6 +289,9 @@
                         SimpleUserInfo info = new SimpleUserInfo(huanxinId);
                         info.setName(js_data.getString("name"));
                         info.setPhoto(js_data.getString("photo"));
+                        // Stamped now so addSimpleUserInfo's one-hour rule lets it replace an
+                        // expired entry, and so the stored entry is not expired itself.
+                        info.setRefreshTime(System.currentTimeMillis());
                         // Storing happens on the background thread, before onPostExecute, so the
                         // entry is readable when the callback fires.
                         addSimpleUserInfo(info);
@@ -277,10 +313,13 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (mIsRefresh) {
+                unmarkRefreshing(huanxinId);
+            }
             if (mCallback != null) {
                 if ("0".equals(result)) {
                     mCallback.onSuccess();
-                } else {
+                } else if (!mIsRefresh) {
                     mCallback.onError(result);
                 }
             }
